The playlist manager tests only use an explicit maximum age to reject files: old and future-dated files come back as not loaded, but no case shows a file inside its limit being accepted. A manager that treated every load with a maximum age as stale would pass the suite. The status reader test is also incomplete. It checks only the busy states and FRESH. Finished, failed and cancelled statuses could wrongly report loading, saving or expanding without any test failing. Both managers should be checked for both behaviours.

The suite runs once per manager row, and the header comment sums up its cases as fresh, stale, missing and malformed loads, expansion, saving, cancelling and status readers. The fresh case goes through the manager's own load-intent factory. The explicit load intents carrying a maximum age appear only in the stale, missing and malformed batch. So the maximum-age extra is tested in one direction only: a limit that is exceeded, or a created time in the future, gives PLAYLIST_NOT_LOADED with STALE. Nothing shows that a limit which is not exceeded lets the file through. A manager that answered STALE whenever a maximum age was present would pass every current test.

To close that gap I want a test that saves TWO through the existing save helper, clears the current playlist, and sends two explicit loads of the same file in one batch. The first carries a one-day limit, 86400000 ms, the same value the future-dated case uses. The second carries a 60000 ms limit. The file has just been written, so its created time is roughly now and well inside both limits. Both answers should be PLAYLIST_LOADED with PLAYLIST_ID "pl1". Reusing the one-day value matters: in the stale batch it rejects a file dated one minute ahead, and here the same value accepts a file dated just now. That pins the rejection to the created time rather than the limit.

A file written a moment ago is the easy case. I also want one that really has aged but is still inside its limit. After the first batch I move the created field one second into the past with setCreated, which rewrites the saved JSON and leaves everything else as it was. Then I load again with a 60000 ms limit. Under the current suite no test covers this. A file that is 1000 ms old against a 60000 ms limit must load, while the stale case has a file 60000 ms old against a 1000 ms limit that must not. Each test also checks that the tracks match TWO and that the current playlist is the same object AudioService holds, as loadsFreshFile already does. The new test throws Exception because setCreated does.

Both answers are checked the same way, by action plus playlist id. So I add a small assertLoaded helper beside assertAnswer rather than repeating two assertEquals pairs three times. I leave loadsFreshFile unchanged, because its checks already read clearly and the task is to add coverage, not to rework existing cases.

The second gap is in statusReadersAnswerFromStoredStatus. Its table covers EXPANDING, LOADING, SAVING and FRESH, and before the loop it checks that an empty preferences file reads as UNKNOWN with every check false. The other statuses the suite already names are never stored there by hand: STALE, NOT_FOUND, ERROR_LOADING, SAVED, ERROR_EXPANDING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING. SAVED and ERROR_EXPANDING are observed indirectly after real operations. The cancelled and load-failure statuses never reach the readers at all. A reader written as "not FRESH and not SAVED" would wrongly report the manager busy after a cancel, and no test would fail.

Extending the existing table is the natural fix. Each new row is the status followed by three falses, so for example storing "CANCELLED_LOADING" under STATUS must give readers of CANCELLED_LOADING, false, false, false. The loop already commits synchronously and compares the whole reader list, so no other part of that test has to change. I update the comment above the table to say that every finished, failed or cancelled status reads as idle, and that EXPANDING remains the only status for which all three checks hold.

I avoid assertions I cannot ground. I do not check what status is stored after a successful load, because neither the tests nor the readers establish whether that would be FRESH. I do not store an unrecognised string either, since how readStatus treats it is not settled anywhere in this file. Each new batch waits for at least as many answers as loads sent, which matches how send already counts.

Finally, the header comment claims a list of cases, so it must mention loads within and beyond a maximum age and readers for every stored status. Otherwise it would no longer describe the file. No helper signatures change, the parameter rows stay as they are, and file names still carry the class name, so the two managers keep using separate files for the new case.

@@ -5,9 +5,9 @@
  * the four status readers. ParameterizedRobolectricTestRunner makes one instance per row of
  * managers(), named by class simple name. Tests start the service with intents, then wait until
  * the recorder has caught the expected number of broadcasts. File names carry the class name, so
- * the two managers use different files. Cases cover fresh, stale, missing and malformed loads,
- * expansion from resource arrays, saving, cancelling and status readers backed by
- * SharedPreferences.
+ * the two managers use different files. Cases cover fresh loads, loads within and beyond a
+ * maximum age, missing and malformed loads, expansion from resource arrays, saving, cancelling
+ * and status readers backed by SharedPreferences for every stored status.
  */
 package com.melvotix.lagu.judika.lengkap;
 
@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void fileWithinMaxAgeIsLoaded() throws Exception {
+        String file = file("within");
+        save(file, TWO);
+        set(null);
+        // The file was saved just now, so it lies inside both limits. The one-day limit is the
+        // same one that rejects the future-dated file in the stale case.
+        List<Intent> answers = send(2, load(file, 86400000L), load(file, 60000));
+        assertLoaded(answers.get(0), "pl1");
+        assertLoaded(answers.get(1), "pl1");
+        // A file 1000 ms old against a 60000 ms limit has aged but is still within it.
+        setCreated(file, System.currentTimeMillis() - 1000);
+        set(null);
+        assertLoaded(send(1, load(file, 60000)).get(0), "pl1");
+        assertEquals(tracks(TWO), tracks(current()));
+        assertSame(current(), AudioService.getPlaylist());
+    }
+
+    @Test
     public void staleMissingOrMalformedFileIsNotLoaded() throws Exception {
         String old = file("old"), future = file("future"), bad = file("bad");
         save(old, TWO);
@@ -216,9 +234,14 @@
         // An empty preferences file reads as UNKNOWN with every check false.
         assertEquals(List.of(UNKNOWN, false, false, false), m.readers().apply(app));
         // Each row holds a stored status and the three check results expected for it; EXPANDING is
-        // the only one for which all three hold.
+        // the only one for which all three hold, and every finished, failed or cancelled status
+        // reads as idle.
         for (Object[] row : new Object[][]{{EXPANDING, true, true, true}, {LOADING, false, true, false},
-                {SAVING, false, false, true}, {FRESH, false, false, false}}) {
+                {SAVING, false, false, true}, {FRESH, false, false, false}, {STALE, false, false, false},
+                {NOT_FOUND, false, false, false}, {ERROR_LOADING, false, false, false},
+                {SAVED, false, false, false}, {ERROR_EXPANDING, false, false, false},
+                {ERROR_SAVING, false, false, false}, {CANCELLED_LOADING, false, false, false},
+                {CANCELLED_EXPANDING, false, false, false}}) {
             // commit writes synchronously, so the readers see the new value at once.
             prefs.edit().putString("STATUS", row[0].toString()).commit();
             assertEquals(List.of(row), m.readers().apply(app));
@@ -289,6 +312,11 @@
         return answer;
     }
 
+    private void assertLoaded(Intent answer, String id) {
+        assertEquals(b("PLAYLIST_LOADED"), answer.getAction());
+        assertEquals(id, answer.getStringExtra(e("PLAYLIST_ID")));
+    }
+
     private void assertAnswer(Intent answer, String broadcast, PlaylistStatus status) {
         assertEquals(b(broadcast), answer.getAction());
         assertEquals(status.name(), answer.getStringExtra(e("STATUS")));
